The after-inspection task list rows carry creation, execution start and execution end times, plus attachment and inspection-node lists. Every screen that shows the list has to work out the same figures itself: how long a task waited before execution began, how long execution took, whether the task is not started, running or finished, and how many attachments and nodes it has. Each client does this date arithmetic and null handling on its own and can disagree with the others. The row should deliver these figures ready to display, as extra JSON keys that leave the existing ones untouched.

The row object is a plain Lombok @Data holder. Each field except id carries a @JsonProperty with its own name, and the three Date fields carry a @JsonFormat pattern of yyyy-MM-dd HH:mm:ss in GMT+8. So a client gets creatorTime, executionStartTime and executionEndTime as formatted strings, attachmentList and inspectTaskTrendsEntityList as nested arrays or null, and nothing else. Anything a list screen wants to show about timing or progress has to be rebuilt on the client. That means parsing those strings back into dates, subtracting them and guarding against missing values. Counting the nested arrays has the same problem, because either one may come back as null.

That is the gap. The server holds the real Date values and the real lists, so it is the natural place to derive these figures once, with one rule for missing or inconsistent data. The controller hands the list from getListByProjectId straight to the response, so the row itself is where the figures belong. A separate service step that fills extra fields would have to be repeated in every service method that builds these rows.

I plan to expose five derived, read-only properties: responseMinutes, executionDurationMinutes, executionState, attachmentCount and inspectNodeCount. Each is a getter computed from the existing fields with no backing field. That keeps Lombok's generated setters, equals, hashCode and toString exactly as they are, since Lombok only looks at fields. Stored fields filled by the service would be the other option the code suggests. They could drift from the timestamps they summarise, and every code path building the VO would have to remember to set them.

To match the file's convention of pinning JSON names explicitly, each getter gets a @JsonProperty with the name spelled out. It also gets access = JsonProperty.Access.READ_ONLY. Without that, if this VO is ever read back from JSON, for example in a test or by another service, Jackson would see keys it has no setter for. Depending on the mapper configuration that could fail as an unrecognized property. READ_ONLY makes Jackson write the property and ignore it on input. It lives in the JsonProperty annotation the file already imports, so no new Jackson dependency comes in.

Both durations come from one private static helper, minutesBetween(from, to). It returns null when either date is null, and also when the end lies before the start. A negative duration can only mean inconsistent data, and showing "-3 minutes" would be worse than showing nothing. Otherwise it converts the millisecond difference with TimeUnit.MILLISECONDS.toMinutes, which truncates toward zero. That needs one new import, java.util.concurrent.TimeUnit. The helper is private and static, so Jackson does not treat it as a property. The return type is Long rather than long so that "unknown" serializes as null instead of a misleading 0.

responseMinutes measures creatorTime to executionStartTime, the time a task waited before the inspector began. executionDurationMinutes measures executionStartTime to executionEndTime. Each getter sits right after the field it mainly depends on, so a reader finds the derivation next to the data.

executionState is derived from the two execution timestamps only. With no start it is NOT_STARTED, with a start but no end it is IN_PROGRESS, and with both it is FINISHED. The three values become public static final String constants at the top of the class, so Java code comparing against the state does not repeat string literals. Lombok @Data and Jackson both ignore static fields, so the constants add no keys to the JSON and no accessors. I deliberately do not fold enabledMark into this. It is a String whose value set is not defined in this class, and guessing a mapping for it would bake an assumption into the response. The Javadoc on the getter says the state comes from the timestamps alone, so nobody reads it as a replacement for enabledMark.

attachmentCount and inspectNodeCount return int and treat a null list as zero. A missing list and an empty list mean the same thing to a list screen ("no attachments yet"), so zero is the honest answer there. This differs from the durations, where null means unknown. The lists themselves keep serializing as they do today, null stays null, so clients that already read attachmentList are unaffected.

Here is an example row. creatorTime is 2024-05-01 08:00:00, executionStartTime 08:30:00 and executionEndTime 10:15:30, with two attachments and no trends list. Today the JSON has the three formatted strings, an attachmentList array of two and a null inspectTaskTrendsEntityList, and that is all. Afterwards the same keys appear unchanged. Added to them are responseMinutes 30, executionDurationMinutes 105 (1 h 45 min 30 s truncated), executionState "FINISHED", attachmentCount 2 and inspectNodeCount 0. The subtraction works on epoch milliseconds, so the GMT+8 display timezone does not affect the result.

Here is a second example: a freshly created task with only creatorTime set. Today it serializes the two execution times as null. Afterwards responseMinutes and executionDurationMinutes are null, executionState is "NOT_STARTED" and both counts are 0. If data ever records an end before the start, executionDurationMinutes is null rather than negative, while executionState still reports FINISHED, because both timestamps are present.

There are some edge cases. A start equal to creatorTime gives 0, not null, since the check is only against a strictly negative difference. An execution under a minute also gives 0 because of truncation. Both are reasonable for a list display. The getters read fields on each call, so a service that sets the end time after building the row still gets a consistent value at serialization time.

Callers keep working unchanged. getListByProjectId still returns List<AfterInspectTaskListVO>, no existing field, accessor or JSON key changes name or format, and the new keys are purely additive. Clients that ignore unknown keys, which is the normal case for a JSON list consumer, see no difference until they choose to use them.

The header comment currently says every field except id pins its JSON name with @JsonProperty. That stays true of the fields. The comment should now also say that the row exposes computed, read-only properties, which are written to JSON and ignored when reading JSON back, so the description of the serialized shape stays accurate.

A test should pin down the following. The three-timestamp example should give 30, 105 and FINISHED. A row with only creatorTime should give null, null and NOT_STARTED. A start without an end should give IN_PROGRESS with a null duration, and an end before the start should give a null duration. Null and populated lists should give the right counts. Serializing a row with a Jackson mapper should show the five new keys next to the unchanged existing ones. Deserializing that JSON back should not fail on the read-only keys.

@@ -5,6 +5,10 @@
  * field except id pins its JSON name with @JsonProperty to the field's own spelling, so renaming a
  * Java field leaves the JSON key unchanged only if its annotation is kept. The id field relies on
  * the default property name, which is also id.
+ * Besides the fields, the row exposes computed, read-only properties derived from them: the wait
+ * before execution and the execution duration in whole minutes, an execution state taken from the
+ * two execution timestamps, and the attachment and inspection node counts. They are written to
+ * JSON under their pinned names and ignored when JSON is read back.
  */
 package com.zenrelix.visit.model.after_inspecttask;
 
@@ -16,9 +20,25 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @Data
 public class AfterInspectTaskListVO {
+    /**
+     * 执行状态：未开始（无执行开始时间）
+     */
+    public static final String EXECUTION_STATE_NOT_STARTED = "NOT_STARTED";
+
+    /**
+     * 执行状态：执行中（有开始时间，无结束时间）
+     */
+    public static final String EXECUTION_STATE_IN_PROGRESS = "IN_PROGRESS";
+
+    /**
+     * 执行状态：已完成（开始、结束时间均有）
+     */
+    public static final String EXECUTION_STATE_FINISHED = "FINISHED";
+
     /**
      * 任务id
      */
@@ -129,6 +149,14 @@
     private Date executionStartTime;
 
     /**
+     * 响应时长（分钟）：创建时间到执行开始时间，任一时间为空或顺序颠倒时为空
+     */
+    @JsonProperty(value = "responseMinutes", access = JsonProperty.Access.READ_ONLY)
+    public Long getResponseMinutes() {
+        return minutesBetween(creatorTime, executionStartTime);
+    }
+
+    /**
      * 执行结束时间
      */
     @JsonProperty("executionEndTime")
@@ -136,15 +164,67 @@
     private Date executionEndTime;
 
     /**
+     * 执行时长（分钟）：执行开始时间到执行结束时间，任一时间为空或顺序颠倒时为空
+     */
+    @JsonProperty(value = "executionDurationMinutes", access = JsonProperty.Access.READ_ONLY)
+    public Long getExecutionDurationMinutes() {
+        return minutesBetween(executionStartTime, executionEndTime);
+    }
+
+    /**
+     * 执行状态：仅由执行开始、结束时间推导，与状态字段 enabledMark 无关
+     */
+    @JsonProperty(value = "executionState", access = JsonProperty.Access.READ_ONLY)
+    public String getExecutionState() {
+        if (executionStartTime == null) {
+            return EXECUTION_STATE_NOT_STARTED;
+        }
+        if (executionEndTime == null) {
+            return EXECUTION_STATE_IN_PROGRESS;
+        }
+        return EXECUTION_STATE_FINISHED;
+    }
+
+    /**
      * 附件列表
      */
     @JsonProperty("attachmentList")
     private List<RkAttachmentEntity> attachmentList;
 
     /**
+     * 附件数量，附件列表为空时为0
+     */
+    @JsonProperty(value = "attachmentCount", access = JsonProperty.Access.READ_ONLY)
+    public int getAttachmentCount() {
+        return attachmentList == null ? 0 : attachmentList.size();
+    }
+
+    /**
      * 巡检节点
      */
     @JsonProperty("inspectTaskTrendsEntityList")
     private List<AfterInspectTaskTrendsEntity> inspectTaskTrendsEntityList;
 
+    /**
+     * 巡检节点数量，节点列表为空时为0
+     */
+    @JsonProperty(value = "inspectNodeCount", access = JsonProperty.Access.READ_ONLY)
+    public int getInspectNodeCount() {
+        return inspectTaskTrendsEntityList == null ? 0 : inspectTaskTrendsEntityList.size();
+    }
+
+    /**
+     * 两个时间之间的整分钟数，任一时间为空或结束早于开始时返回空
+     */
+    private static Long minutesBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        long millis = to.getTime() - from.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
 }
